The login screen only responds to taps on the login button. Pressing the keyboard's enter or "done" key in either field does nothing useful, so users have to close the keyboard and find the button. Tapping the button twice, or doing so while a request is already running, sends a second login request, which can mean duplicate toasts and a second finish. After a wrong password or unknown username, the user has to clear and refocus the field by hand. The whole login flow should work smoothly from the keyboard, with each attempt sent only once.

Today the activity wires nothing to the keyboard. `setOnClickListener` is empty, and the only way to start a login is `login(View v)`, which the layout probably binds to the button through an onClick attribute. `login` reads and trims both fields and shows a toast if either is empty. Otherwise it calls `HttpFactory.login(this, this, username, password, "login")` and stores the result in `request`. Nothing records that a request is in flight, and nothing hides the soft keyboard. The reply comes back through `onFinish`, which toasts and finishes on a JSON body, or maps numeric codes to toasts.

That gives three problems in the visible code. First, pressing enter in the username field does not move to the password field, and pressing enter or "done" in the password field does not submit. Second, `login` can run twice before the first reply arrives. Each call fires a new HTTP request and overwrites `request`, so the user can see two "登录成功" toasts and `finish()` runs twice. Third, after a `-1` or `-2` code the user gets a toast but the fields stay as they were, so retrying from the keyboard means clearing and refocusing by hand.

The empty `setOnClickListener` hook is the natural place for the keyboard handling. The base class calls it for exactly this kind of wiring. I attach a `TextView.OnEditorActionListener` to each field. On the username field, a submit-type action moves focus to `et_login_pswd`. On the password field, it calls `login(v)`, so the keyboard path and the button path share the same validation and request code. I do not want a second copy of the empty-field check or a separate request call.

Deciding what counts as "enter" needs care, because editor actions arrive in two shapes. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` or `IME_ACTION_SEND`, usually with a null event. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. A small helper, `isSubmitAction`, checks the key event first and accepts only the down half, so one press cannot trigger two logins. If there is no enter event, it falls back to the action ids. I leave out `IME_ACTION_UNSPECIFIED`, because it equals the id that comes with arbitrary key events, and treating it as submit would fire on unrelated keys.

Keyboard submit makes double submission easier, since holding or repeating enter is quick. So an in-flight guard belongs to the same change. I add a private `loggingIn` flag. `login` returns right away while it is set. It is set just before `HttpFactory.login`, after validation passes, so an empty-field toast never blocks the next attempt. It is cleared in `onFinish` before any early return, including the `!success` path. Otherwise one network failure would leave the screen stuck.

I considered disabling the login button instead of using a flag. The button is reached only through the layout's onClick binding, and the activity holds no reference to it. Looking it up would mean guessing a view id that `MCResource` may not have. The keyboard path would also bypass a disabled button. A flag checked inside `login` covers both entry points with no new view lookups.

In `onFinish` I clear the flag only when `threadName` is `"login"`, the name this class passes to `HttpFactory.login`. `BaseActivity.onFinish` probably serves other requests too. A reply to something else should not reopen the gate while the login is still pending. The rest of `onFinish` keeps running for every thread name, as it does today.

One assumption needs checking: the network layer must always call back. If `HttpFactory` can drop a request silently without calling `onFinish`, the flag would stay set and the login action would stop responding until the activity is recreated. The `!success` branch suggests failures are reported as `success == false`, so this is probably fine, but it has to be confirmed in the request code.

Hiding the soft keyboard when the request starts makes the toast readable and shows the user that the press was taken. `hideSoftInput` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the token of `getCurrentFocus()`. If there is no focused view or no manager, it does nothing. It runs only after validation passes, so the keyboard stays up when the user still has to type something.

For the error codes, `-1` (用户名不存在) now also focuses the username field and selects its text, so the next keystrokes replace the wrong name. `-2` (密码错误) clears the password field and focuses it, so the user can retype and press enter straight away. The toasts themselves are unchanged, and `-4` and the default branch behave as before. Clearing the password after a wrong-password reply is a visible change, and the task says so.

Two examples. Suppose the user types "tom" and "secret" and presses "done" in the password field. Today nothing happens, because no listener exists. With the change, `isSubmitAction` returns true for `IME_ACTION_DONE`, `login` runs, the keyboard hides, `loggingIn` becomes true and one request goes out. Now suppose the user taps the button twice quickly and the server answers "-2". Today two requests go out and "密码错误" appears twice. With the change, the second tap returns because `loggingIn` is true. The single "-2" reply clears the flag, shows one toast, empties the password field and focuses it.

A test should check these cases. An enter `ACTION_DOWN` on the password field triggers exactly one request, and the matching `ACTION_UP` triggers none. A second `login` call before `onFinish` sends nothing. `onFinish(false, ...)` with `"login"` re-enables login. An `onFinish` for another thread name leaves the flag set. The `-2` reply empties the password field. The callers that start this activity with a plain `Intent` are unaffected, since the public methods and the way the activity is launched stay the same.

@@ -1,10 +1,15 @@
 package com.evrorex.tp005.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +26,8 @@
 	private EditText et_login_username;
 	private EditText et_login_pswd;
 	private MCResource res;
+	// 登录请求是否正在进行,防止重复提交
+	private boolean loggingIn;
 
 	@Override
 	protected void setContentView() {
@@ -36,6 +43,28 @@
 
 	@Override
 	protected void setOnClickListener() {
+		// 用户名输入框按回车跳到密码框
+		et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					et_login_pswd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码输入框按回车直接登录
+		et_login_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -43,12 +72,17 @@
 	}
 
 	public void login(View v) {
+		if (loggingIn) {
+			return;
+		}
 		String username = et_login_username.getText().toString().trim();
 		String password = et_login_pswd.getText().toString().trim();
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			alertToast("用户名和密码不能为空");
 			return;
 		}
+		hideSoftInput();
+		loggingIn = true;
 		request = HttpFactory.login(this, this, username, password, "login");
 		request.setDebug(true);
 	}
@@ -56,6 +90,9 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if ("login".equals(threadName)) {
+			loggingIn = false;
+		}
 		if (!success) {
 			alertToast("登录失败");
 			return;
@@ -83,9 +120,13 @@
 		switch (Integer.parseInt(respond)) {
 		case -1:
 			alertToast("用户名不存在");
+			et_login_username.requestFocus();
+			et_login_username.selectAll();
 			break;
 		case -2:
 			alertToast("密码错误");
+			et_login_pswd.setText("");
+			et_login_pswd.requestFocus();
 			break;
 		case -4:
 			alertToast("用户名和密码不能为空");
@@ -107,4 +148,26 @@
 	public void forgetPassword(View v) {
 		startActivity(new Intent(this, ForgetpasswordActivity.class));
 	}
+
+	/**
+	 * 判断是否为软键盘的提交动作或硬键盘的回车(只响应按下)
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * 提交登录时收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
